The sign-up password step accepts any non-empty password. "abc" or "1" is handed straight to the register screen, and the user gets no guidance about what a good password looks like. The step should enforce a clear set of rules: a minimum length, at least one upper-case letter, one lower-case letter and one digit, and no whitespace. The state of each rule should be observable live as the user types so the screen can show it. A password that breaks any rule must not be sent, and the screen should stay open with the rule hints shown.

Today `toReset` has one guard. If `password.get()` is empty it shows the `sign_please_enter_password` toast and returns. Any other value is sent at once. With `type` equal to "0" the password goes out under "RegistrationToEmail". Otherwise it is wrapped in a `RegistrationToPhoneBean` and sent under "RegistrationToPhone". Then `finish()` runs. Nothing looks at the password's content, so a one-character password reaches the register request unchanged. The view model already has an `isCheckPasswordEvent` and an `isOldPassword` flag, both driven from the password field's focus. That strongly suggests the screen has a password-check panel, probably shown on focus, but nothing behind that panel decides whether the password is acceptable.

I want the rules to live in the view model, because that is where the field and the submit command already sit. I will add one `ObservableBoolean` per rule: length, upper-case, lower-case, digit and no whitespace. They are kept in sync with `password` through an `Observable.OnPropertyChangedCallback` registered in the constructor. This fits the data-binding style the class already uses for `password`, `email` and `isSelected`, and a layout can bind each flag to a tick or colour without the activity doing any string work. The minimum length becomes a public constant, `MIN_PASSWORD_LENGTH` = 8, so the screen can quote it in a hint if it wants.

I considered a few other places for the checks. The activity could watch the text itself, but then the rule logic would be split from the command that enforces it. I could check only inside `toReset`, but then the user would learn the rules only on failure. I also considered the existing `isSelected` int. Its meaning, starting at 3, is not defined in this class and the layout already binds it, so reusing it for strength would risk changing something the screen relies on. I leave it alone.

For the failure path I avoid a new toast text. That would need a string resource outside this class, and the existing message asks for a password, which would be wrong for a weak one. Instead, a rule failure does what gaining focus does: it sets `isOldPassword` to true and fires `uc.isCheckPasswordEvent` with true. The screen probably reacts by showing the rule panel, and the live flags then show which rule is unmet. Like the empty case, it returns before any `Messenger` send and before `finish()`, so the screen stays open and the register screen receives nothing.

The empty check stays first and unchanged, so an empty password still gets exactly the same toast. The rule check runs right after it and covers both branches, the "0" email path and the phone path. Before checking, `toReset` recomputes the rules from `password.get()`. This is a cheap safeguard in case the value changed without a notification. `ObservableField.set` only notifies when the reference changes, and the callback covers that case anyway. The constructor also computes the rules once for the initial "" value, so the flags are right before the user types. For "", upper, lower, digit and length are all false, and no-whitespace is true.

The scan runs over the characters once and uses `Character.isUpperCase`, `isLowerCase`, `isDigit` and `isWhitespace`. Letters outside ASCII therefore count by their Unicode case, and a tab counts as whitespace but a non-breaking space does not. A null value is treated as empty, which keeps the helper safe if a binding ever writes null into the field. Special characters are allowed but not required, because demanding them is a stricter policy than the task asks for.

Two examples. With `password` set to "Fresh0pass!" and `type` left as "", the length is 11, which is at least 8. It has 'F', lower-case letters, '0' and no whitespace. All five flags are true, so the phone branch builds the bean and sends it, and `finish()` runs, exactly as before. With "abc12345" the present code sends it just the same. Under the new rules the length of 8 passes, lower-case and digit pass, but there is no upper-case letter. `ruleUpper` is false, so `toReset` sets `isOldPassword`, fires the check event and returns. No message goes out and the screen stays.

Existing callers keep working. The binding class reads `password`, `isSelected`, `oldPswOnClickCommand`, `onFocusChangeNewPsw` and `toReset`, and none of them change type or name. The test sets "Fresh0pass!" and "Phone0pass!" before calling `toReset.execute()`. Both satisfy every rule, so those sends still happen. The only visible behaviour change is the intended one: weak passwords are no longer forwarded. `isPasswordValid()` is public so the activity or a test can ask directly.

A test should pin down several cases. A password of exactly 8 characters with all classes passes, and 7 characters fails on length alone. Each missing class flips just its own flag. A space inside an otherwise strong password fails `ruleNoSpace`. Setting `password` updates the flags without calling `toReset`. Finally, a weak password sends nothing on either token, which can be checked by registering Messenger receivers for both tokens and asserting neither fires.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,10 +34,25 @@
     public ObservableField<String> type = new ObservableField<>("");
     public ObservableField<Boolean> isOldPassword = new ObservableField<>(false);
     public ObservableInt isSelected = new ObservableInt(3);
+    /** Minimum number of characters a new password must have. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /** Live state of each password rule, recomputed whenever password changes. */
+    public ObservableBoolean ruleLength = new ObservableBoolean(false);
+    public ObservableBoolean ruleUpper = new ObservableBoolean(false);
+    public ObservableBoolean ruleLower = new ObservableBoolean(false);
+    public ObservableBoolean ruleDigit = new ObservableBoolean(false);
+    public ObservableBoolean ruleNoSpace = new ObservableBoolean(false);
     public RegistrationPasswordViewModel.UIChangeObservable uc = new RegistrationPasswordViewModel.UIChangeObservable();
 
     public RegistrationPasswordViewModel(Application application) {
         super(application);
+        updatePasswordRules(password.get());
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePasswordRules(password.get());
+            }
+        });
     }
 
     public BindingCommand oldPswOnClickCommand = new BindingCommand(new BindingAction() {
@@ -58,6 +75,14 @@
                 Toaster.show(getApplication().getString(R.string.sign_please_enter_password));
                 return;
             }
+            // A password that breaks any rule also stops here without sending; the rule hints are
+            // shown the same way as when the field gains focus.
+            updatePasswordRules(password.get());
+            if (!isPasswordValid()) {
+                isOldPassword.set(true);
+                uc.isCheckPasswordEvent.setValue(true);
+                return;
+            }
             if ("0".equals(type.get())) {
             Messenger.getDefault().send(password.get(), "RegistrationToEmail");
             }else{
@@ -72,6 +97,36 @@
         }
     });
 
+    private void updatePasswordRules(String value) {
+        String text = value == null ? "" : value;
+        boolean upper = false;
+        boolean lower = false;
+        boolean digit = false;
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else if (Character.isWhitespace(c)) {
+                space = true;
+            }
+        }
+        ruleLength.set(text.length() >= MIN_PASSWORD_LENGTH);
+        ruleUpper.set(upper);
+        ruleLower.set(lower);
+        ruleDigit.set(digit);
+        ruleNoSpace.set(!space);
+    }
+
+    /** True when the current password meets every rule. */
+    public boolean isPasswordValid() {
+        return ruleLength.get() && ruleUpper.get() && ruleLower.get() && ruleDigit.get() && ruleNoSpace.get();
+    }
+
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> pSOldEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> isCheckPasswordEvent = new SingleLiveEvent<>();
